A listener built on GenericListenerAdapter works for any participant type, but it is told only about guest list updates and joins. Guests leaving, guests being removed and changes to the apply list are silently swallowed, so such a listener cannot keep an accurate picture of who is linked. It must also unwrap every participant to reach the User. Let these listeners react to departures, removals and applications, and receive the guest, removal and apply lists as users, leaving out participants that have no user. Existing subclasses must keep compiling and behaving as now, including when a list is null.

GenericListenerAdapter is the one adapter here that keeps T open, and its own comment states the limit: only onGuestsUpdated and onGuestJoined can be overridden, and the other six callbacks are final no-ops. The bodies of onApplyListUpdated, onGuestsRemoved and onGuestLeft are empty and marked final, so a subclass has no means of learning about any of those events. It can hear someone arrive but not hear them go, which makes it hard to hold correct state between full list updates.

The gap matters in practice because these events are really sent. MultiAnchorManager calls onGuestsRemoved, onGuestsUpdated and onApplyListUpdated on its listener, so a generic adapter registered with it drops two of those three. A screen that needs them today has to choose an adapter tied to a concrete participant type, or implement LinkListener in full, even when all it wants to know is which users are involved.

The second awkwardness follows from the open T. The bound is Linkable, so code written for every T can count on getUser() and little else. Each such subclass would repeat the same loop to turn participants into User objects. The adapter knows the bound as well as its subclasses do, so it is the right place to do that mapping once and hand over a List<User> for the guest, removal and apply lists.

The simplest alternative is to drop final from onApplyListUpdated and onGuestsRemoved and stop there. That exposes the events but leaves the unwrapping, with its null cases, to every subclass. I prefer to keep those two final and have them call protected hooks, onApplyUsersUpdated and onGuestUsersRemoved. Since nobody can override the outer callback, the hook is certain to run whenever the manager reports such a list. Adding new methods to LinkListener itself is worse, because any class that implements it directly would have to supply them.

onGuestsUpdated needs different care. It is already overridable and has to stay so, because existing subclasses may rely on it. I give its base body a call to onGuestUsersUpdated. A subclass that overrides onGuestsUpdated without calling super keeps exactly its present behaviour and simply never gets the new hook. That is a small trap for someone who overrides both, so the hook's comment says it outright. onGuestLeft carries an id and a string rather than a list, so there is nothing to map, and removing final is enough.

Nulls are the main compatibility risk. The present bodies never touch their argument, so a manager may pass a null list to this adapter without harm. Once the adapter iterates, the same call would throw unless the mapping allows for it. The helper toUsers therefore treats a null list as empty and steps over a null element. The hooks always receive a real list, so their authors need no check of their own.

A participant can probably also lack a user, for example when the data it was filled from had none. Passing null entries on would push the check back into every hook, so I leave such participants out. The consequence is that the user list can be shorter than the participant list and its indexes need not line up with it. The order of the remaining users is preserved. A subclass that needs positions in the original guest list can still override onGuestsUpdated.

Take a removal list of three participants whose users are A, null and B. Under the present lines onGuestsRemoved receives it, runs an empty body, and the subclass learns nothing. Under the new lines onGuestUsersRemoved receives a list holding A and then B. If onApplyListUpdated is given null, nothing happens today; afterwards onApplyUsersUpdated is called with an empty list, which by default does nothing, so an existing subclass sees no difference.

There is a little extra work for subclasses that ignore the hooks: each list that reaches the adapter's own code is walked once and getUser() is called on its members. These lists describe people linked or waiting in a room, so they are probably short, and AnchorLinkUser's getUser() is a plain accessor by its name, though I would still check that. Each call builds a fresh ArrayList, so a hook may keep or alter what it receives without touching the manager's list.

The comments have to move with the code. The file header says the adapters' callbacks all do nothing and that a subclass can react only to events left open, and the adapter's comment says the other six events can never be seen; all of that becomes untrue. Tests should pin down the A, null, B case for all three lists, a null list giving an empty one, an onGuestsUpdated override without super keeping its hook silent, and an overridden onGuestLeft receiving its id and string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a link-mic manager over participants of type T, the listener it
- * notifies, and three listener adapters whose callbacks all do nothing. Callers register
+ * notifies, and three listener adapters whose callbacks do nothing by default. Callers register
  * LinkListener instances with addListener and drop them with removeListener, and they query
  * guests, audience and users by long id or string. Each adapter either fixes T to a concrete
  * participant type or keeps it generic. Each adapter also marks some callbacks final, so a
- * subclass can react only to the events left open.
+ * subclass can react only to the events left open or, in GenericListenerAdapter, handed on as
+ * lists of User.
  */
 package com.bytedance.android.live.liveinteract.plantform.base;
 
@@ -13,6 +14,7 @@
 import com.bytedance.android.live.liveinteract.plantform.guest.LinkMicUser;
 import com.bytedance.android.livesdk.chatroom.model.interact.InteractAudience;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,12 +130,22 @@
     }
 
     /**
-     * Keeps T open but leaves only onGuestsUpdated and onGuestJoined overridable. The other six
-     * callbacks are final no-ops, so a subclass can never see those events.
+     * Keeps T open and leaves onGuestsUpdated, onGuestJoined and onGuestLeft overridable. The
+     * guest, removal and apply lists are also handed on as User lists, through
+     * onGuestUsersUpdated, onGuestUsersRemoved and onApplyUsersUpdated. The audience, user list
+     * and seat callbacks are final no-ops, so a subclass can never see those events.
      */
     public static class GenericListenerAdapter<T extends Linkable> implements LinkListener<T> {
         @Override // com.bytedance.android.live.liveinteract.plantform.base.LinkMicManager.LinkListener
         public void onGuestsUpdated(List<T> list) {
+            onGuestUsersUpdated(toUsers(list));
+        }
+
+        /**
+         * Receives the users behind the list given to onGuestsUpdated. A subclass that overrides
+         * onGuestsUpdated gets this call only if it calls super.
+         */
+        protected void onGuestUsersUpdated(List<User> users) {
         }
 
         @Override // com.bytedance.android.live.liveinteract.plantform.base.LinkMicManager.LinkListener
@@ -146,6 +158,13 @@
 
         @Override // com.bytedance.android.live.liveinteract.plantform.base.LinkMicManager.LinkListener
         public final void onApplyListUpdated(List<T> list) {
+            onApplyUsersUpdated(toUsers(list));
+        }
+
+        /**
+         * Receives the users behind the list given to onApplyListUpdated.
+         */
+        protected void onApplyUsersUpdated(List<User> users) {
         }
 
         @Override // com.bytedance.android.live.liveinteract.plantform.base.LinkMicManager.LinkListener
@@ -158,10 +177,35 @@
 
         @Override // com.bytedance.android.live.liveinteract.plantform.base.LinkMicManager.LinkListener
         public final void onGuestsRemoved(List<T> list) {
-        }
-
-        @Override // com.bytedance.android.live.liveinteract.plantform.base.LinkMicManager.LinkListener
-        public final void onGuestLeft(long j, String str) {
+            onGuestUsersRemoved(toUsers(list));
+        }
+
+        /**
+         * Receives the users behind the list given to onGuestsRemoved.
+         */
+        protected void onGuestUsersRemoved(List<User> users) {
+        }
+
+        @Override // com.bytedance.android.live.liveinteract.plantform.base.LinkMicManager.LinkListener
+        public void onGuestLeft(long j, String str) {
+        }
+
+        /**
+         * Maps participants to their users in list order. Participants without a user are left
+         * out, and a null list counts as empty.
+         */
+        private static List<User> toUsers(List<? extends Linkable> participants) {
+            List<User> users = new ArrayList<>();
+            if (participants == null) {
+                return users;
+            }
+            for (Linkable participant : participants) {
+                User user = participant == null ? null : participant.getUser();
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
         }
     }
 
